Paging on the PK record list can skip pages and ends at the wrong moments. When a load-more request fails or comes back empty, the next pull still asks for a later page, so whole pages of records can be lost. An empty load-more reply never marks the end of the list. A first page shorter than ten rows still lets the user pull for more. The refresh spinner closes before any data arrives. The list should load each page exactly once, stop cleanly at the end, and keep the refresh indicator showing until the refreshed page arrives.

Today the activity keeps two pieces of shared state, `pageIndex` and `isLoadingMore`, and both listeners change them before they send a request. The load-more listener runs `pageIndex++`, sets `isLoadingMore = true` and calls `presenter.loadRecords(pageIndex, "10")`. The refresh listener sets `pageIndex = 1`, sends the request, closes the refresh indicator at once, clears no-more-data and resets `isLoadingMore`. `onDataLoaded` then reads `isLoadingMore` to decide whether the reply replaces the list or is appended.

The core weakness is that `pageIndex` advances before anything has arrived. Take an example. Page 1 comes back with ten rows. The user pulls up, so `pageIndex` becomes 2. Suppose that request fails. Probably only `dismissProgress` runs then, and it calls `finishLoadMore()`, but `pageIndex` stays at 2. The next pull makes it 3 and asks for page 3, so the rows of page 2 are never shown. The same thing happens when page 2 comes back as an `EmptyListBean`. The handler ignores that reply during load-more, the layout is not told there is no more data, and every further pull asks for page 3, 4, 5 and so on, each one empty.

The smaller gaps sit around that core. A first page with, say, 7 rows goes through the non-loading-more branch, which shows the rows but never switches load-more off. Only a later page can trigger `finishLoadMoreWithNoMoreData()`, so the user can pull for a page that cannot exist. The refresh indicator is closed right after the request is sent, so a slow refresh looks finished while the old rows are still on screen. The first request in `initData` also goes out before `records` and `adapter` are created. Because the reply handler writes into both, that order only works because the reply is probably asynchronous.

I want `pageIndex` to mean one thing only: the last page that actually arrived with rows. Before anything has loaded it is 0. Next to it I keep `requestedPage`, the page the outstanding request asked for. A small helper sets `requestedPage` and calls the presenter with that page and the page size. Every request goes through it: the initial one, refresh with page 1, and load-more with `pageIndex + 1`. Only `onDataLoaded` moves `pageIndex`, and apart from resetting it to 0 on an empty first page, only when rows came back.

This also replaces `isLoadingMore`. The reply is appended exactly when `requestedPage` is greater than 1 and replaces the list when it equals 1. The old boolean was set by load-more and cleared by refresh only after the refresh request had already been sent. "Which page did I ask for" is the question the handler really needs answered. I thought about keeping the boolean and just decrementing `pageIndex` on failure. But there is no failure callback in this class to hook that into, and `dismissProgress` probably runs on success as well, so a rollback there would undo good pages. Advancing only on success avoids any rollback.

The page size of 10 now appears four times, three times as the string passed to the presenter and once as the short-page threshold. I give it one constant and pass `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the presenter builds does not change.

For the first page, the handler closes the refresh indicator, clears `records` and fills it with the new rows, or leaves it empty. It sets `pageIndex` to 1 or 0 and shows content or the empty view. After `notifyDataSetChanged()` it marks no-more-data when the page is empty or shorter than `PAGE_SIZE`. With the 7-row example, the list shows seven rows and pulling up now shows the no-more-data footer instead of sending a request for page 2. There is one visible difference: an empty refresh reply now also clears the old rows from `records`. Before, it only showed the empty view on top of stale data. The empty view hides them either way, but the adapter no longer holds rows that the server no longer returns.

For later pages, a reply with rows sets `pageIndex` to `requestedPage`, appends, and either finishes load-more normally or with no-more-data when the page is short. An empty list or an `EmptyListBean` now ends with `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` untouched. The comment on `dismissProgress` that relied on it to close the spinner for an ignored empty reply no longer holds, so I rewrite it.

With the sequence from the second paragraph, page 2 failing now leaves `pageIndex` at 1, and the next pull asks for page 2 again. If page 2 comes back as `EmptyListBean`, the footer switches to no-more-data and no page 3 request ever goes out. A refresh resets that through `setNoMoreData(false)` before it asks for page 1.

The refresh listener no longer calls `finishRefresh()` right away. The first-page branch closes the indicator when the reply arrives. In case the request fails and `onDataLoaded` never runs, `dismissProgress` also calls `mRefreshLayout.finishRefresh()`, next to the `finishLoadMore()` it already calls. Finishing an indicator that is not active is probably a harmless no-op in SmartRefreshLayout, just as the existing unconditional `finishLoadMore()` already assumes. With the refresh indicator held open, the layout probably refuses a load-more gesture during a refresh, so two requests overlapping and the wrong reply deciding between replace and append becomes much less likely than before.

The first request moves to the end of `initData`, after the adapter and listeners exist. The default `requestedPage` of 1 and `pageIndex` of 0 match what the old code sent, namely page 1 with size "10". The click listener still indexes `records`. Because the first-page branch clears and refills the same list and notifies the adapter, positions stay consistent.

The class header comment describes `isLoadingMore` as shared state, so I rewrite it to say that the requested page decides replace or append and that `pageIndex` only moves once a page arrives. The field comments change the same way. I check that nothing else uses `isLoadingMore`: it is private, and the binding class and the fragment that starts this activity only touch the views and the class itself.

A test should pin down the page numbers the presenter receives. The sequence is: initial load gives 1; a full first page followed by load-more gives 2; a failed page 2 followed by another load-more gives 2 again; an `EmptyListBean` on page 2 sets no-more-data and sends no further request; refresh after that gives 1 with no-more-data cleared. It should also check that a 7-row first page sets no-more-data at once, that a full page keeps load-more open, and that the refresh indicator stays active until the reply or `dismissProgress` arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists PK records ten per page, with pull-to-refresh and load-more. Each request goes through the
- * presenter and comes back in onDataLoaded, where isLoadingMore decides whether the page replaces
- * the list or is appended. pageIndex and isLoadingMore are the shared state that the refresh and
- * load-more listeners set before each request. Tapping a row opens the PK details for that record.
+ * presenter and comes back in onDataLoaded, where the page that was asked for decides whether the
+ * reply replaces the list or is appended. pageIndex only moves once a page has arrived with rows,
+ * so a failed request is asked for again rather than skipped. Tapping a row opens the PK details
+ * for that record.
  */
 package com.zalronix.physician.shilian.jilu;
 
@@ -42,27 +43,32 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Page number starting at 1; refresh resets it to 1 and each load-more raises it by one before
-     * requesting.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by load-more and cleared only by refresh, so after one load-more every later reply is
-     * appended until the user pulls to refresh.
-     */
-    private boolean isLoadingMore;
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived with rows, 0 until the first page has been shown. Load-more asks for
+     * the page after it, so a failed or empty request does not skip a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; 1 means the reply replaces the list, any later page is
+     * appended.
+     */
+    private int requestedPage = 1;
     private List<PkCheckRecordBean> records;
     private CheckRecordAdapter adapter;
 
 
     /**
-     * Ends the load-more animation together with the progress indicator, because onDataLoaded does
-     * not finish it for every reply; for example, an EmptyListBean during load-more is ignored
-     * there.
+     * Ends the refresh and load-more animations together with the progress indicator, because a
+     * failed request never reaches onDataLoaded. pageIndex is left on the last page that arrived,
+     * so the next pull asks for the same page again.
      */
     @Override
     public void dismissProgress() {
         super.dismissProgress();
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
@@ -70,7 +76,6 @@
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setTitle("PK记录");
-        presenter.loadRecords(pageIndex, "10");
         records = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -95,15 +100,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // Clears any no-more-data state left by an earlier short page so that load-more
+                // works again; the new first page decides whether it is set again.
+                mRefreshLayout.setNoMoreData(false);
                 //刷新开始
-                presenter.loadRecords(pageIndex, "10");
-                // The refresh indicator is closed right away rather than when the reply arrives.
-                refreshLayout.finishRefresh();
-                // Clears any no-more-data state left by an earlier short page so that load-more
-                // works again.
-                mRefreshLayout.setNoMoreData(false);
-                isLoadingMore = false;
+                // The refresh indicator stays open until the reply or dismissProgress closes it.
+                requestPage(1);
             }
         });
 
@@ -111,13 +113,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                isLoadingMore = true;
                 //加载开始
-                presenter.loadRecords(pageIndex, "10");
+                requestPage(pageIndex + 1);
             }
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so the reply can be replaced or appended and
+     * pageIndex moved only once it has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadRecords(page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -127,40 +137,61 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        // An empty reply during load-more is left to dismissProgress; on the first page or after a
-        // refresh it shows the empty view.
-        if (data instanceof EmptyListBean) {
-            if (!isLoadingMore) {
-                multipleStatusView.showEmpty();
-            }
+        // An EmptyListBean counts as a page without rows, the same as an empty list.
+        List<PkCheckRecordBean> list = null;
+        if (!(data instanceof EmptyListBean)) {
+            list = (List<PkCheckRecordBean>) data;
+        }
+        boolean hasRows = list != null && CommonUtils.isCollectionNotEmpty(list);
+        if (requestedPage == 1) {
+            showFirstPage(list, hasRows);
         } else {
-            List<PkCheckRecordBean> list = (List<PkCheckRecordBean>) data;
-            if (isLoadingMore) {
-                if (CommonUtils.isCollectionNotEmpty(list)) {
-                    multipleStatusView.showContent();
-                    records.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than the page size, for example 7 of 10, was the last one, so
-                    // load-more is switched off.
-                    if (list.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (CommonUtils.isCollectionNotEmpty(list)) {
-                    multipleStatusView.showContent();
-                    // Refresh replaces the list rather than appending to it, so rows from earlier
-                    // pages are dropped.
-                    records.clear();
-                    records.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    multipleStatusView.showEmpty();
-                }
-
-            }
+            appendPage(list, hasRows);
+        }
+    }
+
+    /**
+     * The first page, on start or after a refresh, replaces the list rather than appending to it,
+     * so rows from earlier pages are dropped.
+     */
+    private void showFirstPage(List<PkCheckRecordBean> list, boolean hasRows) {
+        mRefreshLayout.finishRefresh();
+        records.clear();
+        if (hasRows) {
+            records.addAll(list);
+            pageIndex = 1;
+            multipleStatusView.showContent();
+        } else {
+            pageIndex = 0;
+            multipleStatusView.showEmpty();
+        }
+        adapter.notifyDataSetChanged();
+        // A first page shorter than the page size, for example 7 of 10, is the whole list, so
+        // load-more is switched off straight away.
+        if (!hasRows || list.size() < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * A later page is appended and only then becomes pageIndex; a page without rows ends the list
+     * and leaves pageIndex on the last page that had rows.
+     */
+    private void appendPage(List<PkCheckRecordBean> list, boolean hasRows) {
+        if (!hasRows) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = requestedPage;
+        multipleStatusView.showContent();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        // A page shorter than the page size, for example 7 of 10, was the last one, so load-more
+        // is switched off.
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
